Code that receives one of these lambdas and needs to know whether it replays a button or an image block has to compare the public `kind` field against bare 0 and 1. Those values carry no named meaning. Callers should be able to refer to both kinds by name, with the stored values unchanged.

The class fixes `kind` in its two constructors. The button constructor writes `kind = 0` and the image block constructor writes `kind = 1`. `invoke` then switches on `case 1` to choose between `ImageBlockKt.a` and the button call. The field is public, so anyone holding an instance can read it. Its only meaning lives in the Javadoc, such as "Sets kind to 1", in the field comments that speak of "kind 0" and "kind 1", and in the comment above the default branch. A caller that wants to branch on it has to repeat those magic numbers. The switch and the constructors also repeat them, with nothing tying them together.

I want public named constants for the two values, `KIND_BUTTON` and `KIND_IMAGE_BLOCK`, set to 0 and 1. The constructors and the `invoke` switch will use them. Because they are `static final int` literals, they are compile-time constants, so `case KIND_IMAGE_BLOCK:` stays a legal switch label. The stored values do not change. I considered an enum, but it would change the type of the public `kind` field, and anything reading it as an int would break. Boolean accessors like `isButton()` are another option, but they would be a second way to ask the same question alongside the field. Named constants fit the existing int field best.

Nothing else moves. Existing reads of `kind` still see the same ints. The field comments that say "kind 0" and "kind 1" remain true because the values are unchanged. The comment above the default branch also remains true: it still handles the only other value the constructors set. I will rewrite the Javadoc that says "Sets kind to 1" to name the constant, and I will document the `kind` field itself. A test should check that the image block constructor yields `kind == KIND_IMAGE_BLOCK` and the button constructor yields `kind == KIND_BUTTON`. It should also check that these equal 1 and 0, which pins the values.

For example, take `new ImageBlockLambda(block, modifier, onClick, true, renderType, 0, 0)`. Today its `kind` is 1, and a caller can only compare it with the literal 1. With the constants, `kind` is still 1, and `kind == ImageBlockLambda.KIND_IMAGE_BLOCK` is true. The button constructor gives `kind` 0 in both cases, which now equals `KIND_BUTTON`. `invoke` dispatches exactly as before.

@@ -44,10 +44,23 @@
     public final int changed;
 
     public final int changed1;
+    /**
+     * Set to KIND_BUTTON or KIND_IMAGE_BLOCK by the constructor that is used.
+     */
     public final int kind;
 
+    /**
+     * The kind value of a lambda that replays a button composable.
+     */
+    public static final int KIND_BUTTON = 0;
+
+    /**
+     * The kind value of a lambda that replays an image block composable.
+     */
+    public static final int KIND_IMAGE_BLOCK = 1;
+
     public ImageBlockLambda(String text, Function0 onClick, Modifier modifier, boolean enabled, Function2 content, int changed, int changed1) {
-        kind = 0;
+        kind = KIND_BUTTON;
         this.data = text;
         this.action = onClick;
         this.modifier = modifier;
@@ -58,11 +71,11 @@
     }
 
     /**
-     * Sets kind to 1, which makes invoke call ImageBlockKt.a with the Block first and the Modifier
-     * second.
+     * Sets kind to KIND_IMAGE_BLOCK, which makes invoke call ImageBlockKt.a with the Block first
+     * and the Modifier second.
      */
     public ImageBlockLambda(Block block, Modifier modifier, Function1 onClick, boolean unmute, ImageRenderType imageRenderType, int changed, int changed1) {
-        kind = 1;
+        kind = KIND_IMAGE_BLOCK;
         this.data = block;
         this.modifier = modifier;
         this.action = onClick;
@@ -75,7 +88,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 1: {
+            case KIND_IMAGE_BLOCK: {
                 Composer $composer = (Composer) p1;
                 int $changed = (int) (Integer) p2;
                 return ImageBlockKt.a(
